When the guide is dismissed after the host has already saved its state, for example while the app is in the background, the dismissal is lost without any sign and the guide can cover the whole screen again when the user returns. Calling dismiss() at that point should close the guide for good. Dismissing at any other time should behave as it does today.

Today dismiss() calls super.dismiss() inside a try block whose catch is empty. The inherited method removes the fragment with an ordinary commit, and the fragment library refuses such a commit once the state has been saved, by throwing an IllegalStateException. The catch drops that exception, so the caller believes the guide is closed while the fragment is still in its fragment manager. When the host starts again, the fragment shows its dialog again. This is worse than a missed call, because the library probably marks the fragment as dismissed before the commit fails, so a later dismiss() may do nothing at all.

That last point decides the shape of the fix. The obvious idea is to retry with dismissAllowingStateLoss() inside the catch, but by then the first attempt has probably set the dismissed mark, and the retry would return early. I therefore check isStateSaved before either call and choose the right one at the start. Using dismissAllowingStateLoss() every time would also work, but it would change the normal path for no benefit, so super.dismiss() stays there.

Losing state is acceptable for this dialog. If the process is killed after such a dismissal, the saved state still contains the fragment and the system rebuilds it. The rebuilt instance has a null maskView, and onCreate already dismisses it in that case. So the stale entry cleans itself up, and I want the comment in onCreate to say that this check now has a second purpose. The header should also state what dismiss() promises once the state is saved.

Take a guide that is on screen when the host stops. isStateSaved is then true; under the present lines super.dismiss() throws, the exception vanishes and the fragment remains. Under the new lines dismissAllowingStateLoss() removes it, and nothing is left to show on return. With a resumed host isStateSaved is false, and both versions call super.dismiss(). A fragment that was never added also reports false, so it takes the same path as before, and the catch still absorbs the exception. That matters because SingCoinGuide calls dismiss() on a guideDialog it holds, and the dialog may not be attached at that moment.

A test should show the guide, stop the host, call dismiss(), start the host again, and check that the fragment is gone and that dismissCallback has run exactly once. A second test should dismiss an unattached instance and expect no exception. It also has to be checked that BaseFoldableDialogFragment does not implement dismissAllowingStateLoss() by calling dismiss(), since the two would then call each other endlessly; that is unlikely. Any other exception during dismissal is still dropped, because callers may rely on dismiss() never throwing.

@@ -4,6 +4,8 @@
  * dismisses the dialog at once and onCreateView returns no view. onCreateDialog and
  * onActivityCreated adjust the window so the view also covers the status bar and the display
  * cutout. Show and dismiss events are passed on to onShowListener and dismissCallback.
+ * dismiss() also closes the guide for good when the host has already saved its state, for example
+ * while the app is in the background.
  */
 package com.zaltatro.dorvatia.allinone.common.view
 
@@ -29,7 +31,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, AppResources.ResourceIds.ResStyle.maskGuideDialogStyle)
         // A fragment that the system rebuilds is a new instance with maskView set to null, so it
-        // closes itself here.
+        // closes itself here. This also covers a guide that was dismissed after the state had been
+        // saved: the saved state still contains it, and the rebuilt instance must not stay open.
         if(maskView == null){
             dismiss()
             return
@@ -89,9 +92,18 @@
     }
 
     override fun dismiss() {
-        // Any exception thrown while dismissing is silently dropped.
+        // Once the state has been saved, super.dismiss() throws when it tries to remove the
+        // fragment, and the guide would be shown again when the host restarts. The state has to be
+        // checked first, because a second attempt after a failed super.dismiss() may be ignored.
+        // Losing the removal from the saved state is harmless: see the maskView check in onCreate.
+        // Any other exception thrown while dismissing is silently dropped, for example when the
+        // fragment is not attached.
         try {
-            super.dismiss()
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         }catch (e:Exception){
 
         }
